The fixed data of this level is hard to read and check. Each connection count is set by a statement broken after an opening bracket, so the shape's number sits alone on a second line, and nothing but adjacency shows that two statements form a pair. The slot paths put one number on each line, so the shape of a route is lost in a long column. Make each pair readable as one unit and each path readable as a route, so that a wrong number stands out. The level itself must stay exactly as it is.

This code is a table written as statements. Twelve shapes receive connection counts 1 to 6, two shapes per count, and three slots receive a path. None of it is logic, so its only real quality is whether a person can compare it with the intended level and see at once that it is right. At present that comparison is slower than it needs to be.

The counts are the worst part. Every call is wrapped straight after the bracket of shapes.a, so one line ends in an open bracket and the next begins with a number, as in 22).setConnectionCount(1). Twelve short calls take twenty-four lines. The fact that matters, that 22 and 58 belong together, is only implied by two neighbouring statements repeating the same count.

That repetition also leaves room for a quiet mistake. If somebody moves a pair to another count and changes only one of the two statements, the code still compiles, and one count is left with a single shape while another has three. Stating the count once for both shapes makes that slip impossible to write.

So I want one call per pair, taking the count and then the two shape numbers. A small private static method, markPair, does this with two plain statements. The six calls then read as six rows: 1 with 22 and 58, 2 with 8 and 85, 3 with 72 and 86, 4 with 53 and 81, 5 with 45 and 76, 6 with 23 and 40. I keep the count first because setPath also takes its count first, so both halves of the level data read the same way round.

I considered a two-dimensional int array walked by a loop. It would be about as short, but the meaning of each column would live in index expressions or in a comment, and a row with a missing number would fail only when the level is built. With a method that has four parameters, a missing shape number is a compile error. Joining each wrapped call onto one line would also help the eye, but the count would still be written twice per pair.

Taking the first pair as an example, the present statements set count 1 on shape 22 and then count 1 on shape 58. Calling markPair with 1, 22 and 58 runs shapes.a(22).setConnectionCount(1) and then shapes.a(58).setConnectionCount(1). The calls, their arguments and their order are the same. Going down the six pairs in the present order keeps the whole sequence of twelve calls as it is, so I need not know whether setConnectionCount depends on order.

The counts also have to stay where they are relative to the corner steps. The comment that follows them speaks of corner13 running first and corner14 receiving its result, and shapes is assigned again there. The pairs are marked before that on the same shapes object, and the helper only uses the reference it is given. It returns nothing and replaces nothing, so what the corner steps receive does not change.

The paths have a different problem. Each number stands on its own line, so the path for count 1 is a column of twenty-one lines. A route has structure, but a column hides it: the stretch 6, 5, 4, 3, 2, 1, 0 is obviously one straight sequence when written across, and is just seven more lines when written down. A swapped or skipped number is easy to miss there.

Simply filling lines to some width would save space but break the sequences at arbitrary points. I prefer to break where the numbering turns. A line then holds either a run of consecutive numbers, rising or falling, or the steps that lie outside such a run. For count 3 that gives 72, 73, 74, then 82, then 89, 88, 87, 86. Since this rule is not obvious to whoever touches the data next, one comment at the top of updateSlots should state it. I speak only of numbers there and not of rows on the board, because how numbers map to positions is decided by the layout code.

Count 5 shows why the grouping helps. It becomes 45, 37, then 30 to 33, then 41, then 49, 48, 47, and finally 90, 61, 68, 76. The jump from 47 to 90 now stands at a line break where a reader will notice it. It may look like a typing error, but it is what the level says today, and 90 is probably a shape that comes from the corner steps. I leave it alone. The array passed to setPath has the same fourteen values in the same order, from 45 to 76.

The existing comments next to the paths remain true and useful. They name the two ends of each path and, for counts 5 and 1, the number of entries: fourteen and twenty-one. Those figures are a handy check on the regrouping. For count 1 the lines hold 2, 7, 1, 6 and 5 numbers, which adds up to twenty-one, with 22 first and 58 last as the comment says. The ends also agree with the pairs marked for counts 1, 3 and 5.

For callers nothing moves. The signature of updateSlots stays the same, it still returns slots, and the new method is private, so it adds nothing to what other code can call. The one thing to confirm is that the parent class has no method of the same name and parameters that would clash, which is unlikely and which the compiler would report at once. No import is needed, since the helper uses the same shape collection type that the calls already go through.

A test worth having would pin the data and not the form. It would build the level and check that shapes 22 and 58 carry count 1, 8 and 85 carry count 2, and so on to 23 and 40 with count 6, and that the three slots receive paths of 8, 14 and 21 entries with exactly the present values in order. It should pass equally before and after this work, since the intent is that only the reading of the level gets easier.

@@ -27,31 +27,13 @@
 				levelsPerRow, withRibs,
 				shapes);
 
-		// connection counts
-		shapes.a(
-				22).setConnectionCount(1);
-		shapes.a(
-				58).setConnectionCount(1);
-		shapes.a(
-				8).setConnectionCount(2);
-		shapes.a(
-				85).setConnectionCount(2);
-		shapes.a(
-				72).setConnectionCount(3);
-		shapes.a(
-				86).setConnectionCount(3);
-		shapes.a(
-				53).setConnectionCount(4);
-		shapes.a(
-				81).setConnectionCount(4);
-		shapes.a(
-				45).setConnectionCount(5);
-		shapes.a(
-				76).setConnectionCount(5);
-		shapes.a(
-				23).setConnectionCount(6);
-		shapes.a(
-				40).setConnectionCount(6);
+		// connection counts: the count, then the two shapes that carry it
+		markPair(shapes, 1, 22, 58);
+		markPair(shapes, 2, 8, 85);
+		markPair(shapes, 3, 72, 86);
+		markPair(shapes, 4, 53, 81);
+		markPair(shapes, 5, 45, 76);
+		markPair(shapes, 6, 23, 40);
 		
 		// Separate statements rather than nested calls, with the same order: corner13 runs first
 		// and corner14 receives its result.
@@ -64,55 +46,27 @@
 
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
+		// Each line of a path holds a run of consecutive numbers, or the steps outside such a run.
+
 		// Count 3 pairs 72 and 86, the ends of this path.
 		slots.a(0).setPath(3, new int[]{
-				72,
-				73,
-				74,
+				72, 73, 74,
 				82,
-				89,
-				88,
-				87,
-				86});
+				89, 88, 87, 86});
 		// Count 5 links 45 and 76 over fourteen entries.
 		slots.a(1).setPath(5, new int[]{
-				45,
-				37,
-				30,
-				31,
-				32,
-				33,
+				45, 37,
+				30, 31, 32, 33,
 				41,
-				49,
-				48,
-				47,
-				90,
-				61,
-				68,
-				76});
+				49, 48, 47,
+				90, 61, 68, 76});
 		// Count 1 sits on 22 and 58, the first and last of these twenty-one entries.
 		slots.a(2).setPath(1, new int[]{
-				22,
-				14,
-				6,
-				5,
-				4,
-				3,
-				2,
-				1,
-				0,
+				22, 14,
+				6, 5, 4, 3, 2, 1, 0,
 				7,
-				15,
-				16,
-				17,
-				18,
-				19,
-				20,
-				28,
-				35,
-				43,
-				51,
-				58});
+				15, 16, 17, 18, 19, 20,
+				28, 35, 43, 51, 58});
 
 		return slots;
 
@@ -136,6 +90,12 @@
 		return 6;
 	}
 
+	/** Gives both shapes of one pair the same connection count. */
+	private static void markPair(a_2<PipeShape> shapes, int count, int first, int second) {
+		shapes.a(first).setConnectionCount(count);
+		shapes.a(second).setConnectionCount(count);
+	}
+
 	
 	
 }
